The city list has no way to jump to a particular city by its name. Code that wants to show the currently selected city, or find a row by its text, has to walk the adapter itself, cast each item and compare display texts. The list should be able to bring the row with a given display text into view and say where it is, or that no row matches.

ContactListViewImpl only extends ListView to manage fast scrolling around search mode. Everything else is plain ListView, so positioning works by index only: setSelection(int). The items behind the rows are ListItem objects, and their only identity is getDisplayInfo(). Anyone who knows a city by name has to find its index by hand. The program already does exactly that somewhere: it loops over list.getAdapter().getItem(i), casts each one to Scroller.ListItem and compares getDisplayInfo() with a string such as "杭州市". The city selector adapter is built with a selectedInfo string, which is probably the same kind of text, so "show the selected city" needs that loop as well.

I want to put the lookup on the list view as one public method. It takes a display text, selects the first matching row and returns that row's position, or -1 when nothing matches. On a miss the selection stays as it is. I could put the lookup on ScrollerAdapter instead, since it already holds the items. But the list view's own adapter may be a wrapper that adds header rows. Positions passed to setSelection count those headers, and the wrapped adapter's positions do not. Walking getAdapter() from the view gives positions in the same space setSelection uses. Header items are probably not ListItem, so the instanceof check skips them without any special case. That also means the method does not depend on ScrollerAdapter at all, only on ListItem.

For edge cases, getAdapter() is null before setAdapter has run, so the method returns -1 in that case rather than failing. A null display text also returns -1, because equals is called on the argument. In search mode the adapter's count and items are the current, probably filtered, results. The position returned therefore refers to what is on screen, and a city that has been filtered out correctly gives -1. When several rows share a text, the first one wins, which matches the existing loop. The method needs ListAdapter, so the imports gain android.widget.ListAdapter. Nothing existing changes: fast-scroll handling, the adapter and ListItem keep their behaviour and names.

Take a list whose items show "北京市" and "杭州市" with no headers. Today there is no call that finds "杭州市", and a caller has to loop until index 1. With the new method, asking for "杭州市" selects row 1 and returns 1. Asking for "上海市" returns -1 and leaves the current selection untouched. With one header view added, the same request for "杭州市" returns 2, because the header occupies position 0.

A test should pin down four things. A hit returns the right index and the selected position equals it. A miss returns -1 without moving the selection. Calling the method before any adapter is set returns -1. Header rows shift the returned index by one. Once the method exists, the existing test's manual loop could use it, but I am leaving that test as it is.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -57,6 +58,27 @@
             // turning search mode off switches it back on.
             super.setFastScrollEnabled(fastScroll && !inSearchMode);
         }
+
+        /**
+         * Selects the first row whose item shows the given display text, so that it scrolls into
+         * view. Returns that row's position, or -1 when no row matches; the selection is then left
+         * alone. Positions count header rows, as setSelection does.
+         */
+        public int setSelectionByDisplayInfo(String displayInfo) {
+            ListAdapter adapter = getAdapter();
+            if (adapter == null || displayInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof ListItem
+                        && displayInfo.equals(((ListItem) item).getDisplayInfo())) {
+                    setSelection(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
